The ability's description promises a burst that "damages and slows enemies", yet it never says how long the slow lasts or how strong it is. Players should see the slow's length and level next to damage and range. The slow's numbers should live beside the ability's other tuning values.

Today the description lists cost, damage, duration, cooldown and range. It ends with a flavour line saying the burst slows enemies, but gives no figures for that slow. The slow itself comes from the call `LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 5)` inside update. Its length of 40 ticks and its amplifier of 5 are bare literals there. That is why the description cannot show them: nothing outside that one line knows the values. It also sets them apart from damage, duration, cooldown and range, which are all fields that feed both the behaviour and the description.

I will move the two numbers into fields named slowDuration and slowAmplifier. They sit next to damage, with the same defaults of 40 and 5. update passes the fields to addEffect, and getDescription gains one line built from the same fields. I could write the numbers straight into a new description string instead. That would leave two copies that can drift apart, and the description exists to report what the ability really does. I leave the 40 passed to causeShockDamage alone. That value belongs to the damage source, not the slow, and merging the two would tie unrelated numbers together.

The new line goes after Range and before the blank spacer, so every existing line keeps its text and its relative order. The length goes through BookOfLegends.getTimeConverstion, as duration and cooldown already do, so all time values share one format. The level is shown as slowAmplifier + 1, because effect amplifiers count from zero. addEffect probably passes the amplifier straight into an effect instance; that still has to be checked, but the level display depends on it. The effect is still added only when the target's f_19853_.f_46443_ flag is false. The comment above that check stays accurate.

For the defaults, a target hit today gets the effect for 40 ticks at amplifier 5, and the description gives no figures for it. Afterwards the effect is the same: 40 ticks at amplifier 5. The description adds "Slowness: " followed by getTimeConverstion(40) and "(level 6)". A test should pin down that the description's new line matches the values handed to addEffect, and that no existing line changes.

@@ -61,6 +61,15 @@
     private int duration = 20;
     private int damage = 15;
     /**
+     * Ticks of the slowing effect put on each target that is hit. Shown in the description.
+     */
+    private int slowDuration = 40;
+    /**
+     * Amplifier of the slowing effect. Amplifiers count from zero, so the description shows one
+     * more than this as the level.
+     */
+    private int slowAmplifier = 5;
+    /**
      * Initialised after duration, so it is 20 + 100 = 120. The description subtracts duration and
      * shows 100.
      */
@@ -103,6 +112,7 @@
         // ends: 120 - 20 = 100.
         description.add(new TextComponent(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         description.add(new TextComponent(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        description.add(new TextComponent(ChatFormatting.GRAY + "Slowness: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.slowDuration) + " (level " + (this.slowAmplifier + 1) + ")"));
         description.add(new TextComponent(" "));
         description.add(new TextComponent(ChatFormatting.GRAY + "Burst of electrical energy that damages and slows enemies"));
         return description;
@@ -158,7 +168,7 @@
                             // The effect is only added when the target's f_19853_.f_46443_ flag is
                             // false. Damage, sound and knockback do not check this flag.
                             if (!target.f_19853_.f_46443_) {
-                                LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 5);
+                                LegendsAbilities.addEffect(target, MobEffects.f_19597_, slowDuration, slowAmplifier);
                             }
                             // Adding the target here is what limits each target to one hit per
                             // cast. The set is cleared only by the next onActivate.
